A list row that changes its own bean, for example after a tap on one of its buttons, has no way to show the result by itself. It keeps its adapter, data and list helper, but not the list view it was handed, so it cannot tell which position it currently occupies. The remaining route is to refresh the whole list, which binds every visible row again for one changed item. Let a row find its current place in the data and show its bean again alone, correctly under list headers, and harmlessly when it is not in a list.

The row base class is given four things by config: the adapter, the data, the list view and the list helper. It stores three of them and drops absListView. BaseListAdapter does pass a real list view there, so the information arrives and is lost. That is the whole cause of the gap: a row holds data but has no link between itself and an index in it, except the position that setBean receives at bind time.

The need comes up whenever a row handles its own clicks, and several row classes implement OnClickListener. Such a handler probably alters a field of its bean and then wants the row to look right. With only the adapter at hand, the natural move is to notify it of a change, which makes the list bind all its visible rows again. For one altered item that is wasteful, and it can disturb neighbouring rows, for instance by restarting image loads.

One alternative is to remember the last bean and position in the base class. But setBean is abstract and called directly on the subclass, so the base class never sees the values. Capturing them would mean renaming the method or asking every subclass to call up, which breaks existing rows. A remembered position can also go stale when items shift. Asking the list view is better: getPositionForView answers from the current layout, and the only thing missing for it is the reference config already receives.

So I keep absListView in a field and add two members. getRowPosition is protected and turns the list position into an index into data. rebindRow is public, calls setBean with data.get(position) and that position, and returns whether it did anything. The boolean lets a caller fall back to a full refresh when the row is not showing. No existing signature changes, and config only gains one assignment, so present callers and subclasses behave as before until they use the new methods.

Headers are the detail most likely to go wrong. A ListView counts its header views in the positions it reports, while data knows nothing of them. Take a ListView with one header and ten beans, and the row showing the bean at index 3. The list reports 4 for it. Under the present lines the row cannot learn even that number from what config stored. Under the new ones getRowPosition gives 4 minus 1, which is 3, and rebindRow calls setBean with data.get(3) and 3. Without the subtraction the row would show its neighbour's bean. Only ListView offers getHeaderViewsCount, so any other AbsListView, such as a plain GridView, is taken as having no headers.

The second detail is a row that is not in the list at that moment. A row built outside an adapter has null fields, and a recycled row, or one still being filled before the list attaches it, has no parent. I check getParent() before asking the list view, because older platform versions of getPositionForView walk up the parents without expecting a null one. In all these cases getRowPosition returns AbsListView.INVALID_POSITION and rebindRow returns false without touching setBean.

The range check covers the rest. If data has shrunk to three beans but the list has not been laid out again, the row above still resolves to 3, which is not below data.size(), so nothing is bound instead of data.get throwing. An INVALID_POSITION from the list view is negative, and subtracting headers keeps it negative, so the same check catches it. What it cannot catch is an item inserted or removed above the row before the next layout: the index is then valid but belongs to another bean. Adding, removing and moving items therefore still needs the adapter to be notified, and the comment on rebindRow says so.

Calling setBean a second time for the same bean puts a mild demand on subclasses: they must set every view from the bean and not build on what was shown before. Recycling already requires that, but I state it on the abstract method since it now matters here too. I also assume that the adapters bind data.get(position) at the same index; BaseMultiTypeListAdapter still has to be checked on that point before its rows use this.

A test should put a small row subclass in a ListView with one header and assert that rebindRow passes the right bean and index and leaves the other rows unbound. It should also cover a list without headers, a row never given to config, a detached row, and data cut shorter than the row's index, all of the last three returning false with no call to setBean.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.shizhefei.view.listviewhelper.ListViewHelper;
 
@@ -20,7 +21,8 @@
  * Row view of the list screens: inflates the layout named by getLayoutId into itself, lets the
  * subclass find its views in initView, and shows one bean per position through setBean. The list
  * adapters build rows through the (Context) constructor, with the screen as context, and hand
- * over themselves, their data and the list helper through config.
+ * over themselves, their data, the list view and the list helper through config. A row whose bean
+ * has changed can show it again through rebindRow, without the other rows being bound.
  */
 public abstract class BaseTpl<T extends DpResult> extends LinearLayout {
     /**
@@ -37,6 +39,10 @@
      */
     protected BaseListAdapter<T> adapter;
     protected ArrayList<T> data;
+    /**
+     * The list view the row is shown in; set by config, null for rows used outside a list adapter.
+     */
+    protected AbsListView absListView;
     protected ListViewHelper listViewHelper;
 
     public BaseTpl(Context context) {
@@ -66,12 +72,51 @@
                        ListViewHelper listViewHelper) {
         this.adapter = adapter;
         this.data = data;
+        this.absListView = absListView;
         this.listViewHelper = listViewHelper;
+    }
+
+    /**
+     * Index in data of the bean this row currently stands for. Header views of the list are not
+     * counted. AbsListView.INVALID_POSITION while the row is not attached to a list.
+     */
+    protected int getRowPosition() {
+        // a recycled row, or one still being filled, has no parent
+        if (absListView == null || data == null || getParent() == null) {
+            return AbsListView.INVALID_POSITION;
+        }
+        int position = absListView.getPositionForView(this);
+        if (absListView instanceof ListView) {
+            position -= ((ListView) absListView).getHeaderViewsCount();
+        }
+        if (position < 0 || position >= data.size()) {
+            return AbsListView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the bean of this row again after it was changed in place. When beans were added,
+     * removed or moved, the adapter has to be notified instead.
+     *
+     * @return false if the row is not attached to a list and nothing was done
+     */
+    public boolean rebindRow() {
+        int position = getRowPosition();
+        if (position == AbsListView.INVALID_POSITION) {
+            return false;
+        }
+        setBean(data.get(position), position);
+        return true;
     }
 
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
+    /**
+     * Shows the bean in the row. Can be called repeatedly, also for the same bean and position, so
+     * every view has to be set from the bean and not from what the row showed before.
+     */
     public abstract void setBean(T bean, int position);
 }
